When the radio screen cannot load a stored playlist, it rebuilds one from the resource arrays, but the rebuilt playlist is never saved and the playback controls are not refreshed afterwards. So every launch without a stored playlist goes through the slow rebuild and shows the spinner again. The controls may also show stale state until something else redraws them. A rebuilt playlist should be treated like a loaded one: saved, with the controls and paused ticker brought up to date. The loaded and rebuilt paths should also stop being two hand-copied blocks that can drift apart.

The receiver handles five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides whether the audio service is playing the screen's current playlist (the service has no playlist, or `isSameAs` matches), fetches `Radio20175_PlaylistManager.getCurrentPlaylist()`, and, if it is not null, installs it on the screen. Installing means resetting repeat to OFF, applying the screen's playlist mode, calling `syncServicePlaylist` and redrawing the list. When the service was playing the old list, it also hands the new one to the service and notifies it.

The two copies differ in only a few places. The loaded branch also calls `radio.savePlaylist()` and `radio.refreshPlaybackUi()`, and restarts the ticker when playback on this playlist is paused. The expanded branch does none of these, but it always calls `hideProgressIndicator()` afterwards, even when the manager returned null.

That gap has visible results. PLAYLIST_NOT_LOADED leads to `expandPlaylist()`, which rebuilds the list from the resource arrays and shows the spinner. When PLAYLIST_EXPANDED arrives, the rebuilt list goes on screen but is never persisted, at least not from this receiver. Unless the manager writes the file on its own during expansion (probably not, since `savePlaylist` exists for exactly that and its comment says it asks the manager to write the JSON), the next launch fails to load again. Then the whole rebuild and spinner repeat. Also, `refreshPlaybackUi` is skipped after expansion, so the controls keep whatever state they had before a playlist existed.

Take a concrete case. On a first launch the audio service holds no playlist and no file exists. The receiver gets PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED with a non-null manager playlist. Today `isServicePlayback` is true because the service's playlist is null. The screen and service both get the new list and the spinner is hidden. Nothing is saved and the controls are not refreshed. The next launch again gets PLAYLIST_NOT_LOADED. Under the new code the same sequence also runs `savePlaylist()` and `refreshPlaybackUi()`, so the next launch should receive PLAYLIST_LOADED and skip the rebuild.

I want one routine that installs the manager's playlist, used by both broadcasts, so their behaviour cannot drift apart again. The expanded branch keeps its own trailing `hideProgressIndicator()` outside that routine. This keeps the existing guarantee that the spinner is removed even when the manager has no playlist. The routine returns early on null instead of nesting everything in an if; the outcome is the same as the old `newPlaylist != null` guard.

An alternative would be a boolean parameter that selects whether to save and refresh. That would preserve the old split, but the split is the defect. A rebuilt playlist is exactly as much "the playlist" as a loaded one, and nothing in these lines suggests skipping persistence for it on purpose. The other alternative is to leave the copies and just paste the two extra calls into the expanded branch. That fixes the symptom and deepens the duplication, which is what let the branches diverge in the first place.

The order inside the routine follows the loaded branch exactly. `isServicePlayback` is still computed before `radio.playlist` is replaced, because afterwards `isSameAs(radio.playlist)` would compare against the new list and give the wrong answer. The service is still switched after `savePlaylist()`, then the controls are refreshed, and the paused-ticker restart stays conditioned on `isServicePlayingPlaylist()` and a non-null `ticker`. For PLAYLIST_LOADED nothing changes at all. I keep the existing comments and move them into the routine so they still sit beside the lines they describe.

While restructuring I also pull the long action strings and the STATUS extra name into private constants. The comparisons become readable and the expanded and loaded names stop being typed out inline. The values are copied character for character, because the manager broadcasts those exact strings. These are private, so nothing else in the program can depend on them. The ERROR branch keeps its behaviour, including `PlaylistStatus.valueOf` throwing for an unknown name; that is a separate matter and not what this task asks for.

Some edge cases need checking. If `audioService` is null, `isServicePlayback` is false and the `isServicePlayingPlaylist` check short-circuits, as before. If the manager returns null on PLAYLIST_EXPANDED, the new code returns from the routine without saving or refreshing, then hides the spinner. The old code did exactly the same, so that case is unchanged. The second example is that case: expansion finishes but `getCurrentPlaylist()` gives null. Old and new both leave `radio.playlist` and the list as they were and call `hideProgressIndicator()` once.

One thing still has to be checked. `savePlaylist` republishes the playlist to the manager. If the manager answered that with a PLAYLIST_LOADED broadcast, saving after expansion would loop through the receiver once more. The empty PLAYLIST_SAVED branch suggests the manager reports a save with its own action, so this is probably safe, but it is worth confirming. Likewise, `refreshPlaybackUi` now runs just before `hideProgressIndicator` on the expanded path. I expect it does not touch the spinner, but that ordering is worth keeping in mind.

The header comment currently says the save and control refresh happen only after a load. That becomes false, so I update it to say both paths save and refresh. The rest of its description still holds: repeat OFF, mode carried over, failed load triggers expansion, spinner hidden on expansion end or ERROR_EXPANDING.

A test should pin down several things. Delivering PLAYLIST_EXPANDED with a non-null manager playlist should call `savePlaylist` and `refreshPlaybackUi` once each and hide the progress indicator. With a null playlist, only the indicator should be hidden. The service should receive `setPlaylist` only when it previously held null or the same playlist. When the service is paused on this playlist, the ticker should be started after both loaded and expanded broadcasts. PLAYLIST_LOADED should behave exactly as before in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the radio screen. When a playlist has
  * been loaded or expanded, it takes the manager's current playlist, sets repeat to OFF and the
- * screen's playlist mode on it, passes it to the audio service and redraws the list; after a load
- * it also saves the playlist and refreshes the controls. A failed load starts an expansion
- * instead, and the progress indicator is hidden when expansion ends or an ERROR_EXPANDING status
- * arrives.
+ * screen's playlist mode on it, passes it to the audio service, redraws the list, saves the
+ * playlist and refreshes the controls; both cases share one routine so they cannot drift apart.
+ * A failed load starts an expansion instead, and the progress indicator is hidden when expansion
+ * ends or an ERROR_EXPANDING status arrives.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -13,6 +13,13 @@
 import android.content.Intent;
 
 public class Radio20175$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev130378.app241568.PlaylistManager.extra.STATUS";
+
 	final Radio20175 radio;
 
 	public Radio20175$PlaylistManagerReceiver(Radio20175 activity) {
@@ -22,75 +29,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is swapped: true when the service has no playlist or
-			// has the one being replaced, and only then is the service switched to the new list
-			// below.
-			boolean isServicePlayback = (radio.audioService != null)
-					&& ((radio.audioService.getPlaylist() == null)
-					|| (radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-
-			// Repeat is reset to OFF on every reload; the playlist mode carries over from the old
-			// playlist, else the service, else SEQUENTIAL.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist newPlaylist = Radio20175_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager leaves the screen's playlist and list unchanged.
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.updateList(radio.getListView());
-
-				// savePlaylist republishes the playlist to the manager and asks it to write the
-				// JSON file.
-				radio.savePlaylist();
-				if (isServicePlayback) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.notifyPlaylistChanged();
-				}
-				radio.refreshPlaybackUi();
-				// When playback on this playlist is already paused, the ticker is restarted, which
-				// refreshPlaybackUi does not do.
-				if ((radio.audioService != null) && (radio.isServicePlayingPlaylist())) {
-					if ((radio.audioService.getState() == PlaybackState.Paused)
-							&& (radio.ticker != null)) {
-						radio.ticker.start();
-					}
-				}
-			}
-		} else if ("com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			applyManagerPlaylist();
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No stored playlist could be loaded, so it is rebuilt from the resource arrays;
 			// expandPlaylist also shows the progress indicator.
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isServicePlayback = (radio.audioService != null) && ((radio.audioService.getPlaylist() == null)
-					|| (radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist newPlaylist = Radio20175_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.updateList(radio.getListView());
-
-				if (isServicePlayback) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.notifyPlaylistChanged();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// The rebuilt playlist is installed, saved and shown exactly like a loaded one, so the
+			// next start can load it instead of expanding again.
+			applyManagerPlaylist();
 			// Hidden even when the manager returned no playlist, so the spinner started by
 			// expandPlaylist is always removed.
 			radio.hideProgressIndicator();
-		} else if ("com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev130378.app241568.Radio20175.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusString = intent.getStringExtra("com.mivorio.dev130378.app241568.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if(statusString != null) {
 				// Enum valueOf throws if STATUS is not a PlaylistStatus name; ERROR_EXPANDING is
 				// acted on because expansion is what shows the progress indicator.
@@ -105,4 +59,47 @@
 			}
 		}
 	}
+
+	// Installs the manager's current playlist on the screen after a load or an expansion.
+	private void applyManagerPlaylist() {
+		// Computed before the playlist is swapped: true when the service has no playlist or
+		// has the one being replaced, and only then is the service switched to the new list
+		// below.
+		boolean isServicePlayback = (radio.audioService != null)
+				&& ((radio.audioService.getPlaylist() == null)
+				|| (radio.audioService.getPlaylist().isSameAs(radio.playlist)));
+
+		// Repeat is reset to OFF on every reload; the playlist mode carries over from the old
+		// playlist, else the service, else SEQUENTIAL.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+
+		Playlist newPlaylist = Radio20175_PlaylistManager.getCurrentPlaylist();
+		// A null playlist from the manager leaves the screen's playlist and list unchanged.
+		if (newPlaylist == null) {
+			return;
+		}
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.syncServicePlaylist(radio.playlist);
+		radio.updateList(radio.getListView());
+
+		// savePlaylist republishes the playlist to the manager and asks it to write the
+		// JSON file.
+		radio.savePlaylist();
+		if (isServicePlayback) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.notifyPlaylistChanged();
+		}
+		radio.refreshPlaybackUi();
+		// When playback on this playlist is already paused, the ticker is restarted, which
+		// refreshPlaybackUi does not do.
+		if ((radio.audioService != null) && (radio.isServicePlayingPlaylist())) {
+			if ((radio.audioService.getState() == PlaybackState.Paused)
+					&& (radio.ticker != null)) {
+				radio.ticker.start();
+			}
+		}
+	}
 }
